The main screen's drawer navigation behaves badly around Back and reselection. Pressing Back while the drawer is open exits the app instead of closing the drawer. Pressing Back on the daily random page also leaves the app, when a user expects to return to the first page. Tapping the drawer item of the page already on screen throws that page away and builds it again, which loses its scroll position and content. Back should first close the drawer, then return to the first page with the drawer item updated, and only exit from there. Reselecting the current page should leave it alone.

Today every drawer tap that names a page goes through `showFragment`, which always receives a freshly constructed fragment and runs `replace` on `R.id.container`. The method adds no back stack entry, as its own comment says, so Back leaves the activity. `MainActivity` does not override `onBackPressed`, so the default activity behaviour applies no matter what state the drawer or the container is in.

That yields three rough edges, all of them part of this activity's navigation role. With the drawer open, Back finishes the activity. On the random page, Back finishes the activity too, even though the drawer presents the article categories page as home. And choosing `nav_weiyan` while that page is already showing creates a new `WeiYanFragment`, so its list is rebuilt from scratch. The fragment also passes its Toolbar to `initToolbar` again, and a new `ActionBarDrawerToggle` replaces the old one for no reason.

I want a single place that decides which page to show and keeps the drawer in sync. That place should take the drawer item id, not a fragment instance. Taking an id lets it look at what the container currently holds and do nothing when the requested page is already there. It also lets it mark the matching menu item as checked. The Back handler needs that, because it changes the page without any tap on the drawer. So `showFragment(Fragment)` becomes `showPage(int navId)`. The method is private and no other class calls it, so renaming it breaks nothing outside this activity.

To find the current page I ask the support fragment manager for `findFragmentById(R.id.container)` and check it with `instanceof` against `RandomFragment` or `WeiYanFragment`. The other option is to keep the current item id in a field. That field would have to survive the `recreate()` triggered by a theme change and ordinary process restarts, so it would need saving to the instance state. The fragment manager already restores the container's fragment on recreation, as the comment in `onCreate` notes, so asking it is simpler and cannot drift out of sync.

Checking the item happens before the early return. Reselecting the current page then still leaves its item marked, and the first start still gets `nav_weiyan` checked. That call used to sit in `onCreate` next to the first `showFragment`. The `onCreate` branch now simply calls `showPage(R.id.nav_weiyan)`. On first start the container is empty and `findFragmentById` returns null, so the instance check fails and a `WeiYanFragment` is added as before.

`showPage` needs the `NavigationView`, but `onCreate` holds it in a local variable. I turn it into a field next to `drawerLayout` and assign it there. Both `showPage` and the Back handler then reach it. The Back handler also uses it as the drawer view for `isDrawerOpen` and `closeDrawer`.

For Back I override `onBackPressed`. If the drawer is open it closes the drawer and stops there. Otherwise, if the container holds anything other than `WeiYanFragment`, it calls `showPage(R.id.nav_weiyan)` and stops. Only when the first page is on screen, or the container is empty, does it fall through to `super.onBackPressed()` and leave the activity. I pass `navigationView` to `isDrawerOpen` and `closeDrawer` rather than a gravity constant. The navigation view is probably the drawer child of `drawerLayout` in the layout, and passing the view avoids guessing which side the drawer opens from. If it were not a drawer child, `DrawerLayout` would throw, so that layout assumption still has to be checked.

I considered pushing the random page onto the fragment back stack with `addToBackStack` instead of handling Back by hand. The back stack would bring the earlier fragment back, but the drawer's checked item would still name the random page afterwards. Switching random, then categories, then random would also pile up entries that Back walks through one by one. A flat two-page drawer reads better with the explicit rule "Back returns home, then exits". It also keeps the existing no-back-stack transaction, and its comment only needs to point at the new Back handling.

Here is an example. A user is on the random page with the drawer closed and presses Back. Today the activity finishes. With the new lines, `current` is a `RandomFragment`, which is not a `WeiYanFragment`, so `showPage(R.id.nav_weiyan)` checks `nav_weiyan` and replaces the container with a new `WeiYanFragment`. A second Back then finds a `WeiYanFragment` and reaches `super.onBackPressed()`. A second example: on the categories page the user opens the drawer and taps `nav_weiyan`. Today the drawer closes and a new `WeiYanFragment` replaces the old one. Now the drawer closes, the item stays checked, `current instanceof WeiYanFragment` is true, and the method returns before any transaction.

There are a few edge cases. `commit()` runs asynchronously, so two quick Back presses on the random page may both still see the `RandomFragment` and queue two replacements with a `WeiYanFragment`. The end state is the same first page, and only the last one stays in the container, so I accept that instead of switching to `commitNow`. That method may not exist in the support library version in use. The settings item keeps its current path: it closes the drawer, starts `SetActivity` with the same transition, and returns false, so its comment about the checked item stays true. After a theme change, `recreate()` brings back the saved fragment and `onCreate` does not call `showPage`. Back on the restored page still works, because it relies only on the container's contents.

The page fragments keep calling `initToolbar` from their own code, and that method is untouched. Since reselection no longer rebuilds a page, a toggle is only rebuilt when the page really changes. The file header comment describes the drawer behaviour, so I extend it with a sentence about Back and reselection. That keeps it an accurate summary of the activity.

A test of this behaviour should pin down several cases. Back with the drawer open closes it and keeps the activity alive. Back on the random page shows the categories page and checks `nav_weiyan`. Back on the categories page finishes the activity. Reselecting the visible page keeps the same fragment instance in the container. Switching between the two pages through the drawer still replaces the fragment and checks the chosen item.

@@ -1,7 +1,9 @@
 /*
  * Main screen. A drawer switches the container between the article categories and the daily random
  * article, or opens settings. Each page fragment passes its own Toolbar to initToolbar, which
- * rebuilds the drawer toggle for it. The activity stays registered on EventBus from onCreate to
+ * rebuilds the drawer toggle for it. Choosing the page already on screen keeps it as it is. Back
+ * closes an open drawer first, then returns from the random page to the category page, and only
+ * leaves the activity from there. The activity stays registered on EventBus from onCreate to
  * onDestroy, and a CHANGE_THEME event makes it recreate so BaseActivity applies the new theme.
  */
 package com.android.xiaomolongstudio.weiyan.ui;
@@ -30,6 +32,7 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
 
     @Override
@@ -37,14 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.navigation);
+        navigationView = (NavigationView) findViewById(R.id.navigation);
         navigationView.setNavigationItemSelectedListener(this);
         EventBus.getDefault().register(this);
         // 重建时由FragmentManager恢复当前页
         if (savedInstanceState == null) {
-            // Marks the first menu item so the drawer matches the page shown on first start.
-            navigationView.setCheckedItem(R.id.nav_weiyan);
-            showFragment(new WeiYanFragment());
+            // showPage also marks the first menu item, so the drawer matches the page on first start.
+            showPage(R.id.nav_weiyan);
         }
     }
 
@@ -69,10 +71,8 @@
         drawerLayout.closeDrawers();
         switch (item.getItemId()) {
             case R.id.nav_weiyan:
-                showFragment(new WeiYanFragment());
-                return true;
             case R.id.nav_random:
-                showFragment(new RandomFragment());
+                showPage(item.getItemId());
                 return true;
             case R.id.nav_set:
                 startActivity(new Intent(this, SetActivity.class));
@@ -85,9 +85,27 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment was in the container. No back stack entry is added, so
-        // Back leaves the activity instead of returning to the earlier page.
+    /**
+     * Shows the page for a drawer item and marks that item as checked. Choosing the page already
+     * on screen keeps it as it is instead of building a new fragment.
+     */
+    private void showPage(int navId) {
+        navigationView.setCheckedItem(navId);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment;
+        if (navId == R.id.nav_random) {
+            if (current instanceof RandomFragment) {
+                return;
+            }
+            fragment = new RandomFragment();
+        } else {
+            if (current instanceof WeiYanFragment) {
+                return;
+            }
+            fragment = new WeiYanFragment();
+        }
+        // replace removes whatever fragment was in the container. No back stack entry is added;
+        // onBackPressed leads back to the category page itself.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -103,6 +121,24 @@
         }
     }
 
+    /**
+     * Back first closes an open drawer, then returns from any other page to the category page,
+     * and only leaves the activity from the category page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && !(current instanceof WeiYanFragment)) {
+            showPage(R.id.nav_weiyan);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
